The two id photo tests walk the same route from size grid to saved sheet, and each spells out every step inline: opening the size screen, clicking a cell, starting the crop screen, pressing a popup button, painting a blue JPEG, moving to the save screen and saving. The copies have already drifted. The camera test skips the checks the album test makes on the screen title and on which activity each step starts. The shared steps should be written once, so that both tests check the same things and adding another size case stays short.

Both test methods drive the same screens in the same order. Each builds `ZJZ_Activity`, clicks a grid cell with a null view and takes the started intent for result. Each builds `ZJZCropImageActivity` from that intent and gives it window focus, then clicks a button in the latest popup window. Each fills a 600x800 ARGB bitmap with `BLUE`, compresses it as JPEG at quality 100 into a file, and hands a result back to the crop activity. Each then clicks `title_next_save_print`, settles for 1000, builds `ZJZ_SaveActivity` from the next started intent, clicks `title_next_save_print` again and reads the `url` extra. Only the cell position, the popup button, how the intent the popup starts is fetched, the photo path and the shape of the returned result differ.

The duplication already has a cost. The album test asserts that the title reads "证件照", that the crop intent names `ZJZCropImageActivity`, that the save intent names `ZJZ_SaveActivity`, and that the final intent names `SuccessPrompActivity`. The camera test checks none of these. It passes `shadowOf(crop).getNextStartedActivity()` straight into `buildActivity` and decodes `shadowOf(save).getNextStartedActivity().getStringExtra("url")` without knowing which activity it got. If the camera path ever started a different screen, the failure would show up later as a null pointer or a wrong bitmap, far from the real cause.

I want the route expressed as a few small private static helpers in the test class, one for each step that both tests share. The first opens the crop screen for a given cell position. It keeps the title assertion, the null-view click comment, the crop class assertion and the window focus comment. The cell position doubles as the item id, because the existing calls pass `(null, 0, 0)` and `(null, 3, 3)`. A second helper clicks a popup item by view id. A third writes the blue 600x800 JPEG to a given path. A fourth clicks next on the crop screen, settles, asserts the save class and returns the save intent. A fifth builds the save activity, clicks save, asserts the success prompt class and returns that intent.

I keep the steps separate rather than folding the whole route into one method, because the tests really differ in the middle. The album test has to assert `ACTION_PICK` and reply with a data intent holding `Uri.fromFile(photo)`. The camera test has to read `EXTRA_OUTPUT`, write to that path and reply with null data. A single method with flags for album versus camera would hide exactly what each test is about. With small steps, each test still reads as the story its name tells, and only the plumbing moves out.

I pass the photo path as a String to the writer, because the camera test only has `output.getPath()` while the album test has a `File`. The album test calls it with `photo.getPath()`. `new FileOutputStream(String)` opens the same file as `new FileOutputStream(File)` for that path, so the picked URI still points at the bytes just written. The writer declares `throws Exception`, as the tests do. So does the next-step helper, since I have not checked whether `StandIn.settle` declares a checked exception, and the broad clause keeps it compiling either way.

Once the popup lookup lives in a helper that chains straight to `findViewById(id).performClick()`, the local `PopupWindow window` disappears, and with it the only use of the `PopupWindow` import, so that import goes. `GridView` and `TextView` stay in use inside the crop helper. `ZJZ_SaveActivity` and `SuccessPrompActivity` stay in use inside the class assertions.

Take the album test. Today, cell 0 is clicked with `performItemClick(null, 0, 0)` and the save intent carries `number` 8. Afterwards `openCropFor(0)` makes the same click, `continueToSave(crop)` returns the same intent, and the test still asserts 8 copies on it. The test then asserts that the saved file name matches `10_\d+\.jpg` and that the sheet is 2336 by 1536. It samples the eight centres at 308 + col·440 + 200 and 188 + row·600 + 280, and the gap at 728, 468. None of that sampling moves.

Take the camera test with cell 3. Today the only checks before decoding are `ACTION_IMAGE_CAPTURE` on the camera intent and, afterwards, the 1536 by 2336 size plus the three pixel samples at x 768. With the helpers it also checks the "证件照" title, the crop class, the `ZJZ_SaveActivity` class and the `SuccessPrompActivity` class. That only tightens the test. Every assertion it has now remains with the same values.

Edge cases are few. The popup helper takes the latest popup window from the application shadow at the moment it is called, as both tests do now, and still runs after `windowFocusChanged(true)` because it is called once `openCropFor` has returned. The camera test keeps registering the `MediaScanner` provider before `openCropFor(3)`, so the order relative to building the activities stays as it is. The local names `crop`, `pick`, `camera`, `photo`, `output`, `saveIntent` and `done` carry on where tests still need them. The local `save` variable vanishes from both tests, so no helper name clashes with it.

I am not changing the header comment, `BLUE`, `assertColour` or any pixel arithmetic. The comment about the blue JPEG being written to external storage still describes the album test. The comment on the camera test still holds as well: the picture is written to the output path and a null data intent is returned. A future size case should need only a cell number, a popup choice, a result intent and its pixel samples.

@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.epson.android.smartprint.R;
@@ -50,40 +49,20 @@
 
 	@Test
 	public void oneInchPhotoIsLaidOutEightTimesOnA6InchSheet() throws Exception {
-		ZJZ_Activity sizes = Robolectric.buildActivity(ZJZ_Activity.class).setup().get();
-		assertEquals("证件照", ((TextView) sizes.findViewById(R.id.title_name)).getText().toString());
-		GridView grid = (GridView) sizes.findViewById(R.id.gridview);
-		// The cell is clicked with a null view; the position alone selects the size.
-		grid.performItemClick(null, 0, 0);
-		Intent cropIntent = shadowOf(sizes).getNextStartedActivityForResult().intent;
-		assertEquals(ZJZCropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-		// Window focus is given before the latest popup window is looked up.
-		ZJZCropImageActivity crop = Robolectric.buildActivity(ZJZCropImageActivity.class, cropIntent).setup().windowFocusChanged(true).get();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		window.getContentView().findViewById(R.id.photo_album).performClick();
+		ZJZCropImageActivity crop = openCropFor(0);
+		choosePopupItem(R.id.photo_album);
 		Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		// A 600x800 blue JPEG is written to external storage and returned as the picked file URI.
 		File photo = new File(Environment.getExternalStorageDirectory(), "blue.jpg");
-		Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		writeBluePhoto(photo.getPath());
 		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		crop.findViewById(R.id.title_next_save_print).performClick();
-		StandIn.settle(1000);
-		Intent saveIntent = shadowOf(crop).getNextStartedActivity();
-		assertEquals(ZJZ_SaveActivity.class.getName(), saveIntent.getComponent().getClassName());
+		Intent saveIntent = continueToSave(crop);
 		// Size cell 0 gives 8 copies.
 		assertEquals(8, saveIntent.getIntExtra("number", 0));
 
-		ZJZ_SaveActivity save = Robolectric.buildActivity(ZJZ_SaveActivity.class, saveIntent).setup().get();
-		save.findViewById(R.id.title_next_save_print).performClick();
-		Intent done = shadowOf(save).getNextStartedActivity();
-		assertEquals(SuccessPrompActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = saveSheet(saveIntent);
 		File saved = new File(done.getStringExtra("url"));
 		assertTrue(saved.getName().matches("10_\\d+\\.jpg"));
 		Bitmap sheet = BitmapFactory.decodeFile(saved.getPath());
@@ -112,32 +91,66 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 8);
 	}
 
+	/** Clicks the size cell at the given position and returns the crop activity it starts. */
+	private static ZJZCropImageActivity openCropFor(int position) {
+		ZJZ_Activity sizes = Robolectric.buildActivity(ZJZ_Activity.class).setup().get();
+		assertEquals("证件照", ((TextView) sizes.findViewById(R.id.title_name)).getText().toString());
+		GridView grid = (GridView) sizes.findViewById(R.id.gridview);
+		// The cell is clicked with a null view; the position alone selects the size.
+		grid.performItemClick(null, position, position);
+		Intent cropIntent = shadowOf(sizes).getNextStartedActivityForResult().intent;
+		assertEquals(ZJZCropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+		// Window focus is given before the latest popup window is looked up.
+		return Robolectric.buildActivity(ZJZCropImageActivity.class, cropIntent).setup().windowFocusChanged(true).get();
+	}
+
+	/** Clicks the view with the given id in the latest popup window. */
+	private static void choosePopupItem(int id) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Writes a 600x800 JPEG filled with BLUE to the given path. */
+	private static void writeBluePhoto(String path) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(BLUE);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	/** Moves on from the crop screen and returns the intent of the save screen it starts. */
+	private static Intent continueToSave(ZJZCropImageActivity crop) throws Exception {
+		crop.findViewById(R.id.title_next_save_print).performClick();
+		StandIn.settle(1000);
+		Intent saveIntent = shadowOf(crop).getNextStartedActivity();
+		assertEquals(ZJZ_SaveActivity.class.getName(), saveIntent.getComponent().getClassName());
+		return saveIntent;
+	}
+
+	/** Saves the sheet on the save screen and returns the intent of the success prompt. */
+	private static Intent saveSheet(Intent saveIntent) {
+		ZJZ_SaveActivity save = Robolectric.buildActivity(ZJZ_SaveActivity.class, saveIntent).setup().get();
+		save.findViewById(R.id.title_next_save_print).performClick();
+		Intent done = shadowOf(save).getNextStartedActivity();
+		assertEquals(SuccessPrompActivity.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
 	@Test
 	public void usVisaPhotoFromTheCameraIsLaidOutTwice() throws Exception {
 		// A MediaScanner provider is registered under MediaStore.AUTHORITY before the camera path
 		// runs.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		ZJZ_Activity sizes = Robolectric.buildActivity(ZJZ_Activity.class).setup().get();
-		((GridView) sizes.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-		Intent cropIntent = shadowOf(sizes).getNextStartedActivityForResult().intent;
-		ZJZCropImageActivity crop = Robolectric.buildActivity(ZJZCropImageActivity.class, cropIntent).setup().windowFocusChanged(true).get();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
+		ZJZCropImageActivity crop = openCropFor(3);
+		choosePopupItem(R.id.camera);
 		Intent camera = shadowOf(crop).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent names an output URI. The picture is written to that path and a null
 		// data intent is returned, so the activity has to read the file itself.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(BLUE);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		writeBluePhoto(output.getPath());
 		shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
-		crop.findViewById(R.id.title_next_save_print).performClick();
-		StandIn.settle(1000);
-		ZJZ_SaveActivity save = Robolectric.buildActivity(ZJZ_SaveActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
-		save.findViewById(R.id.title_next_save_print).performClick();
-		Bitmap sheet = BitmapFactory.decodeFile(shadowOf(save).getNextStartedActivity().getStringExtra("url"));
+		Bitmap sheet = BitmapFactory.decodeFile(saveSheet(continueToSave(crop)).getStringExtra("url"));
 		// 竖放的 6 寸纸上一列两张 800x800，间隔 40 居中
 		assertEquals(1536, sheet.getWidth());
 		assertEquals(2336, sheet.getHeight());
